The progress bar mishandles a fade that is cut short. When a new progress animation starts while the bar is fading out, cancelling the fade still runs its completion handling. The bar is hidden and the new progress animates invisibly. Bad arguments are handled poorly too. A negative duration fails with a generic animator error, and only after the running animation has already been torn down. A target beyond the bar's range animates toward a value the bar can never show. I want an interrupted fade to leave a usable, visible bar, a clear early failure for a negative duration, and out-of-range targets handled sensibly.

Today `fadeOutAndHide` sets `fadingOut`, fills the bar to `getMax()`, and starts an alpha animator from 1 to 0. Its listener overrides only `onAnimationEnd`, which sets the visibility to `GONE`, resets progress to 0 and clears `fadingOut`. `animateProgress` and `reset` both call `cancelAnimations()` first. On Android, cancelling a running animator fires `onAnimationCancel` and then `onAnimationEnd`. So the fade's end handler runs even when the fade is interrupted, and the listener has no way to tell an interruption from a real completion.

For `reset` this happens to be harmless, because it sets alpha to 1 and visibility to `VISIBLE` right after cancelling. `animateProgress` does neither. Take a page that finishes loading, so the bar starts fading, and then a new load begins and `setProgressWithAnimation(30)` runs while alpha is somewhere in the middle. The cancel hides the bar and sets progress to 0. The new animator then runs 0 to 30 on a view that is `GONE` and partly transparent. The user sees no progress for that load until something calls `reset`.

I will treat cancellation as its own outcome. The listener gets a private `cancelled` field, set in `onAnimationCancel`. `onAnimationEnd` always clears `fadingOut`, so the guard at the top of `fadeOutAndHide` stays correct, but it skips hiding and zeroing when the fade was cancelled. Whoever cancelled the fade becomes responsible for the bar's state.

In `animateProgress` I record whether a fade was running before `cancelAnimations()`, because the end handler clears `fadingOut` during the cancel. If a fade was running, I restore alpha to 1, make the bar visible and set progress to 0. Progress 0 matches what the old end handler left behind. Without it, the bar would still sit at `getMax()` from the fade and would animate backwards from full to the new target. In the example above, the bar is now visible and opaque and animates 0 to 30.

`reset` keeps working as before. It cancels the fade, the end handler no longer hides the bar, and `reset` sets progress, alpha and visibility itself.

I considered having `cancelAnimations()` restore alpha whenever it cancels anything. That would push fade-recovery logic into `reset`'s path, where it is redundant. It would also hide the intent. Keeping the recovery in `animateProgress`, keyed on a fade actually having been interrupted, leaves a plain progress animation that interrupts another one untouched: it does not reset alpha or visibility.

For arguments, a negative `duration` currently reaches `setDuration`, which probably throws an `IllegalArgumentException` with a generic animator message. By then both animators have already been cancelled, so an interrupted fade has already hidden the bar. I will check the duration at the top of `animateProgress` and throw an `IllegalArgumentException` that names the progress animation and the rejected value. Because the check comes before anything is cancelled, a bad call leaves the running animation alone. A negative value already failed with the same exception type, so no caller that works today is affected. `setProgressWithAnimation` always passes 1300 and is the only caller of `animateProgress` shown, so callers are unaffected.

For `pos`, the target now passes through `Math.max(0, Math.min(pos, getMax()))`. With a max of 100 and `pos` of 150, the animator currently runs 0 to 150 over the full duration. The bar clamps each step, so it reaches 100 early and sits there for the rest of the animation. With the clamp, the animator targets 100 and uses the whole duration. A negative `pos` animates toward 0 instead of toward a value the bar rejects. Callers that pass in-range values, such as `WebViewActivity` passing page progress and 100, see no difference.

The header comment gains a sentence saying an interrupted fade does not hide the bar. The `animateProgress` doc describes the restored state, the clamping and the exception. The comment in `fadeOutAndHide` about the end listener clearing the flag stays true.

Tests should pin down several cases. Calling `animateProgress` during a fade must leave the bar `VISIBLE` at alpha 1, with `fadingOut` cleared so a later fade is not ignored. A fade that completes must still end `GONE` at progress 0. A negative duration must throw without cancelling a running fade. A target above `getMax()` must animate to exactly `getMax()`.

@@ -1,7 +1,8 @@
 /*
  * Progress bar with animated helpers. Progress moves toward a target with a decelerating
  * animation, and fadeOutAndHide fills the bar, fades it out and hides it. reset shows it again,
- * fully opaque at zero.
+ * fully opaque at zero. A fade that is interrupted by a new progress animation or by reset does
+ * not hide the bar.
  */
 package com.bramemex.app.wowtu.view;
 
@@ -50,12 +51,29 @@
 
     /**
      * Animates the progress property from its current value to pos. Any running animation,
-     * including a fade, is cancelled first.
+     * including a fade, is cancelled first. An interrupted fade leaves the bar visible, fully
+     * opaque and at zero before the new animation starts. pos is clamped to the range from 0
+     * to getMax().
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public void animateProgress(int pos, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Progress animation duration must not be negative, was "
+                    + duration + " ms");
+        }
+
+        boolean interruptedFade = fadingOut;
         cancelAnimations();
 
-        animator = ObjectAnimator.ofInt(this, "progress", pos);
+        if (interruptedFade) {
+            setProgress(0);
+            setAlpha(1.0f);
+            setVisibility(View.VISIBLE);
+        }
+
+        int target = Math.max(0, Math.min(pos, getMax()));
+        animator = ObjectAnimator.ofInt(this, "progress", target);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -75,11 +93,22 @@
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd when another animation or reset interrupts the fade.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                fadingOut = false;
+                if (cancelled) {
+                    return;
+                }
                 setVisibility(GONE);
                 setProgress(0);
-                fadingOut = false;
             }
         });
         animator.start();
